The disconnected battery screen should leave only once. Today every report that the thermostat is connected again, and every press on its two buttons, asks for navigation straight away, even if an earlier request has not taken effect yet. Two reports in a row, or a report together with a press, can take the user back one screen too far, or open the general disconnected screen although the thermostat is connected. While one step away is under way, further reports and presses should have no effect, and neither should presses arriving once the screen is no longer resumed. A single report or press must work as before.

This screen has three ways out. onDisconnectedChanged pops the back stack when it receives false, onClickBackButton pops it on a press, and onClickPersist shows ThermostatDisconnectedFragment. Each calls NavigationUtils directly, with no regard to whether one of the others has just done the same. Nothing in these lines records that the screen is already on its way out.

That matters because a fragment manager normally queues a pop or a transaction and runs it in a later main-thread message. I infer that popLastBackStack and showFragment use this queued form; it still has to be checked, but the guard is harmless if they act immediately. Between the request and its execution the fragment is still resumed, its buttons still respond and its subscription is still live. A second request in that window is queued behind the first and applies to whatever is on top by then.

Take a back stack with three entries, this screen on top, and a stream that delivers false, false. Under the present lines both values pass the !disconnected test and each asks for a pop, so once the queue runs the stack holds one entry: this screen is gone and so is the one the user should have landed on. With the guard, the first false asks for a pop and the second is dropped, so two entries remain. A sequence of true, false behaves the same before and after, since true never navigates.

The mixed case is just as awkward. If false arrives and the user presses the persist button before the pop runs, the present code pops this screen and then shows the general disconnected screen, although the thermostat has just been reported connected. In the reverse order, persist followed by false, the pop probably removes the screen that was just requested. The rule I want is that the first request wins, whichever of the three it is, so all of them have to share one piece of state.

I considered adding distinctUntilChanged to the stream in onResume. It would remove the repeated false, but not false, true, false, and it knows nothing about the buttons. Disposing of the subscription after the first false has the same blind spot. Disabling the buttons would cover presses but not reports. A single flag checked at one gate covers every combination, so the three paths go through navigateOnce, with goBack as the shared step for the two that pop.

The harder question is when to clear the flag. Leaving it set until the next onResume looks simple, but a request may leave this screen in place, for example a pop with nothing to pop, and then both buttons would stay dead. Instead I schedule the reset on AndroidSchedulers.mainThread() right after making the request. Main-thread messages posted without delay run in order, so the reset follows the queued navigation. If the screen is still there and resumed afterwards, it accepts input again, which means an ineffective request costs nothing.

Once the flag is cleared, something must still stop a late press on a screen that has left. That is the job of the isResumed() check in the same gate. It also covers a click that was already posted when the screen paused, where a back stack request could otherwise hit a fragment manager whose state is saved and throw. The one visible consequence is that a press on a screen that is not resumed now does nothing. Reports are not affected by this, because the subscription starts in onResume and ends at onPause.

The order inside navigateOnce is important: the flag is set before the navigation runs, in case the navigation has immediate effects, and the reset is scheduled only afterwards. Scheduling it first would put it ahead of the navigation in the queue and reopen the gap. Everything here happens on the main thread, since the stream is observed there and clicks arrive there, so a plain boolean is enough and needs no synchronisation.

Little else has to move. The generated view binding calls onClickPersist and onClickBackButton on the fragment, so both keep their names, signatures and annotations, and only their bodies change. The comment on onDisconnectedChanged should say that a report can be ignored, the class description should mention the one-step rule, and the subscription in onResume deserves a word on why several reports can come before the pop. No new import is needed.

A test should pin down that two false values delivered before the main looper runs lower the back stack by exactly one entry, and that false followed by a persist press does not show the general disconnected screen. It should also check persist followed by false, where the general screen has to stay. Two more cases guard the release: after a pop that changes nothing, a persist press still works once the looper has run, and a press after onPause makes no navigation request at all.

@@ -4,7 +4,8 @@
  * off the back stack once the thermostat is reported connected. From view creation on, it re-tints
  * its title, persist button and back-button background in the current heating programming's mode
  * colour whenever programming changes. It hides the toolbar back button and empties the options
- * menu.
+ * menu. It takes one step away at a time: while that step is pending, further reconnect reports and
+ * button presses are ignored.
  */
 package com.lorvivik.thermostat.fragments;
 
@@ -44,16 +45,43 @@
     @BindView(R.id.title)
     TextView mTitle;
 
+    /**
+     * True while a requested step away from this screen may still be waiting to run. Only used on
+     * the main thread.
+     */
+    private boolean mNavigating;
+
     public ThermostatDisconnectedBatteryFragment() {
     }
 
     /**
-     * The fragment leaves when disconnected becomes false.
+     * The fragment leaves when disconnected becomes false, unless it is already on its way to
+     * another screen.
      */
     private void onDisconnectedChanged(Boolean disconnected) {
         if(!disconnected) {
-            NavigationUtils.popLastBackStack(getFragmentManager());
+            goBack();
         }
+    }
+
+    private void goBack() {
+        navigateOnce(() -> NavigationUtils.popLastBackStack(getFragmentManager()));
+    }
+
+    /**
+     * Runs the navigation only if this screen is resumed and no earlier navigation is pending.
+     * Back stack changes may be queued on the main thread, and a second request made before the
+     * first has run would act on a screen other than this one.
+     */
+    private void navigateOnce(Runnable navigation) {
+        if(mNavigating || !isResumed()) {
+            return;
+        }
+        mNavigating = true;
+        navigation.run();
+        // Scheduled after the navigation, so this runs behind anything the navigation queued. If
+        // the screen is still resumed by then, it accepts input again.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> mNavigating = false);
     }
 
     private void onProgrammingChanged(ThermostatManager.ProgrammingChanged programmingChanged) {
@@ -78,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // Subscribed in onResume, bindToLifecycle ends this at onPause, so each resume starts a
-        // fresh subscription.
+        // fresh subscription. Several reports can be delivered before a requested pop has run and
+        // paused this screen; navigateOnce lets only the first of them through.
         thermostatManager.observeDisconnected().observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle()).subscribe((disconnected) -> {
             this.onDisconnectedChanged(disconnected);
         }, Throwable::printStackTrace);
@@ -122,12 +151,16 @@
 
     @OnClick(R.id.back_button)
     void onClickBackButton() {
-        NavigationUtils.popLastBackStack(getFragmentManager());
+        goBack();
     }
 
+    /**
+     * Ignored once the screen is going back, so that a reconnected thermostat does not lead to the
+     * general disconnected screen.
+     */
     @OnClick(R.id.persist_button)
     void onClickPersist() {
-        NavigationUtils.showFragment(getFragmentManager(), ThermostatDisconnectedFragment.class);
+        navigateOnce(() -> NavigationUtils.showFragment(getFragmentManager(), ThermostatDisconnectedFragment.class));
     }
 
     @Override
